The sensor float notice dialog repeats itself in several places, which makes it harder to change safely. The dialog is made non-cancellable twice, once while the view is built and again in onCreate. The two dimension lookups in setContentView spell out the same resource call. The SDK resource-name lookup is written out for both the style and the layout. The stored "don't show again" flag is written inline in the click handler, away from the method that reads it. Each of these should exist once. What the dialog shows, stores and returns must not change.

The dialog is small, but its setup is spread out with repeats. onCreate calls initView, then setContentView(rootView), then setCanceledOnTouchOutside(false) and setCancelable(false). initView ends with the same two calls. initView is private and is only reached from onCreate, so the calls inside it have no effect: onCreate makes them again right after. The comment above okView.setOnClickListener even explains the repeat, saying that OK is the only way to close the dialog "since initView and onCreate both turn off cancelling". Keeping two copies means someone who later makes the dialog cancellable has to find and change both.

I keep the pair in onCreate and drop the pair in initView. onCreate is the lifecycle method where dialog-level settings belong. initView then does only what its name says: inflate, look up the views, and attach the listener. The order changes a little, since both flags are now set after setContentView and not before it. These flags only control dismissal and do not depend on the content view, so nothing can be seen to change. I move the comment about OK being the only exit next to the remaining calls and reword it so it no longer claims two places do the work.

The second repeat is in setContentView. Width and height are each read with context.getResources().getDimensionPixelSize(ResourceUtils.getDimenId(context, name)), where only the name string differs. I move that into a private static helper that takes the context and the dimension name. The context passed in is still view.getContext(), which for this dialog is the font-size-adjusted context created in initView. The helper therefore resolves against the same resources as before. With the name "sq_h5_sdk_default_alert_dialog_width" it returns exactly what the inline call returned, and the same holds for "sq_h5_sdk_default_alert_dialog_min_height". The LayoutParams built from them do not change.

The third repeat is SDKAppManager.getInstance().getResName(...). It appears in the constructor for "SDK_DIALOG_STYLE" and in initView for "SDK_DIALOG_SENSOR_FLOAT_CONFORM". The constructor uses it inside the argument list of super(...), so the helper has to be static, because instance methods cannot be called before the superclass constructor has run. A private static resName(String) meets that. It is a plain pass-through, and it probably returns the same String that ResourceMan.getStyleId and getLayoutId accept today, since those calls already take its result directly. I put both static helpers after setContentView and before findView, so the resource helpers sit together.

The fourth point is the stored flag. isNotShowAgain reads DBUtil.getBoolean with the application context, DB_FILE_APP_CONFIG and KEY_DO_ONT_SHOW_AGAIN. onClick writes the same triple inline through DBUtil.setBoolean. I add a private saveNotShowAgain(boolean) right next to isNotShowAgain. The file, key and context then appear only in the read and write methods, which sit side by side. onClick calls saveNotShowAgain(showAgainCheckBox.isChecked()) and then dismiss(), in the same order as now. The comment above that line, about saving the checkbox state on every tap so that an unchecked box stores false, stays true and stays where it is.

That helper makes the javadoc on KEY_DO_ONT_SHOW_AGAIN inaccurate. It says the file and key are shared between onClick, which writes the flag, and isNotShowAgain, which reads it. After the change the writer is saveNotShowAgain, so I reword the comment to name it. The constants keep their names and values. They are public, so other code may refer to them, and the stored preference file and key must stay exactly as they are so that flags saved by earlier installs are still read.

I considered a few alternatives. One was to also fold getContext().getApplicationContext() into its own accessor. Once the write goes through saveNotShowAgain, that call appears only twice, in two adjacent one-line methods, so a third helper adds little. Another was to fold the ignored themeResId of the second constructor into something more general. That would change which style callers get, which this task does not ask for, so the constructor stays as it is. The private context field is also left alone.

I traced two examples through the flag logic. First, the user checks the box and taps OK. Today DBUtil.setBoolean stores true, and the next show() call sees isNotShowAgain() return true and returns without calling super.show(). After the change, saveNotShowAgain(true) stores true under the same file and key, and show() behaves the same way. Second, the user leaves the box unchecked. Today false is stored and the next show() displays the dialog. After the change, saveNotShowAgain(false) stores false and the dialog shows again. When show() returns early, onCreate never runs, so the changes in onCreate and initView cannot affect that path.

A test should cover a few things. It should check that after onCreate the dialog is still not cancellable and not dismissed by a touch outside, now that only one pair of calls remains. It should check that tapping OK with the box checked and unchecked writes true and false respectively under DB_FILE_APP_CONFIG and KEY_DO_ONT_SHOW_AGAIN. It should check that show() returns early exactly when the stored value is true. A check on the content view's layout params against the two dimension resources would confirm that the dimension helper returns the same values as the inline calls.

Nothing outside this class needs to change. The public constants, both constructors, getRootView, setContentView, onClick and show keep their signatures and behaviour. The new methods are all private, so callers see no new API and no difference in what the dialog does.

@@ -22,8 +22,8 @@
 
     public static final String DB_FILE_APP_CONFIG = "sdk_sq_db_config";
     /**
-     * File and key shared between onClick, which writes the flag, and isNotShowAgain, which reads
-     * it.
+     * File and key shared between saveNotShowAgain, which writes the flag, and isNotShowAgain,
+     * which reads it.
      */
     public static final String KEY_DO_ONT_SHOW_AGAIN = "sdk_sq_key_do_ont_show_again";
 
@@ -34,7 +34,7 @@
     private SQCheckBox showAgainCheckBox;
 
     public SQSensorFloatConformDialog(Context context) {
-        super(context, ResourceMan.getStyleId(context, SDKAppManager.getInstance().getResName("SDK_DIALOG_STYLE")));
+        super(context, ResourceMan.getStyleId(context, resName("SDK_DIALOG_STYLE")));
         this.context = context;
     }
 
@@ -52,31 +52,35 @@
         initView();
         setContentView(rootView);
 
+        // OK is the only way to close the dialog, since cancelling and touch-outside dismissal
+        // are turned off here.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
 
     private void initView() {
         final Context context = ResourceUtils.createDefaultFontSizeConfigurationContext(getContext());
-        rootView = LayoutInflater.from(context).inflate(ResourceMan.getLayoutId(context, SDKAppManager.getInstance().getResName("SDK_DIALOG_SENSOR_FLOAT_CONFORM")), null, false);
+        rootView = LayoutInflater.from(context).inflate(ResourceMan.getLayoutId(context, resName("SDK_DIALOG_SENSOR_FLOAT_CONFORM")), null, false);
 
         showAgainCheckBox = findView("cb_sensor_float_show_again");
         okView = findView("btn_ok");
-
-        // OK is the only way to close the dialog, since initView and onCreate both turn off
-        // cancelling and touch-outside dismissal.
         okView.setOnClickListener(this);
-
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
     }
 
     @Override
     public void setContentView(View view) {
         Context context = view.getContext() ;
-        final int width = context.getResources().getDimensionPixelSize(ResourceUtils.getDimenId(context, "sq_h5_sdk_default_alert_dialog_width"));
-        final int height = context.getResources().getDimensionPixelSize(ResourceUtils.getDimenId(context, "sq_h5_sdk_default_alert_dialog_min_height"));
+        final int width = dimenPixelSize(context, "sq_h5_sdk_default_alert_dialog_width");
+        final int height = dimenPixelSize(context, "sq_h5_sdk_default_alert_dialog_min_height");
         super.setContentView(view, new ViewGroup.LayoutParams(width, height));
+    }
+
+    private static int dimenPixelSize(Context context, String name) {
+        return context.getResources().getDimensionPixelSize(ResourceUtils.getDimenId(context, name));
+    }
+
+    private static String resName(String key) {
+        return SDKAppManager.getInstance().getResName(key);
     }
 
     private  <T extends View> T findView(String res){
@@ -88,9 +92,13 @@
         if( v == okView){
             // Saves the checkbox state every time OK is tapped, so an unchecked box stores false
             // and the notice appears again next time.
-            DBUtil.setBoolean(getContext().getApplicationContext(), DB_FILE_APP_CONFIG, KEY_DO_ONT_SHOW_AGAIN, showAgainCheckBox.isChecked());
+            saveNotShowAgain(showAgainCheckBox.isChecked());
             dismiss();
         }
+    }
+
+    private void saveNotShowAgain(boolean notShowAgain){
+        DBUtil.setBoolean(getContext().getApplicationContext(), DB_FILE_APP_CONFIG, KEY_DO_ONT_SHOW_AGAIN, notShowAgain);
     }
 
     private boolean isNotShowAgain(){
